The flip grid forgets where it is whenever a cell is bound again. A cell that has already flipped goes back to its starting picture, and a reused view can keep another cell's rotation, so its picture reads mirrored. Calling initFlipView a second time also leaves the earlier pictures in list and restList, so later flips draw on stale entries. Any cell bound while it is not mid-turn should show its current picture, the right way round. A repeated initFlipView should start over from the pictures it is given. Flips should look as they do today.

The adapter is built with common, the list handed to initFlipView, and onBindViewHolder reads resources[position] from it. Flips never write to that list, because they record their progress in list, restList and indexList. Binding therefore always answers with the starting picture, whatever the cell was showing. Binding also sets nothing but the image resource. Rotation lives on the item view and alpha on the image, so a view that comes back from the recycler keeps whatever an earlier flip left on it.

Take common as [a, b, c] and rest as [x, y, z]. A flip of index 1 puts y in list at that index and stores 180 in indexList. If position 1 is then bound to a fresh view, the present lines show b at rotation 0. If it gets a view already turned to 180, they show b mirrored. The next flip of that cell reads 180 and starts turning from there, so a cell sitting at 0 jumps before it moves. With the new lines the same bind shows y, sets the item view to 180 and mirrors the image back, so y reads correctly and the next flip starts from the angle the cell is really at.

The cure is to bind from list and indexList, which already hold the truth, and to have each bind set everything a flip can alter: rotation, alpha, mirroring and picture. Writing the flips back into common would also correct the picture, but it would modify a list that belongs to the caller and would do nothing about leftover rotation. The resources parameter has no purpose once list is the source, so the adapter loses it.

Mirroring needs one rule that both paths share. Today the flip builds a mirrored bitmap with a Matrix for a cell that ends at 180. Doing the same at bind time would mean decoding and copying a bitmap on the main thread just to turn it round. Setting scaleX to -1 on the image inside the rotated cell gives the same reading direction and works with setImageResource. I put that in mirrorScaleFor, which returns -1 for 180 and 1 for anything else, so both 0 and 360 count as front facing.

If only the bind used scaleX while the flip kept baking the mirror into its bitmap, the two could cancel each other out: a cell bound at 180 and later flipped would need its scale reset in just the right place. So the flip uses the same rule. It sets the plain picture at the midpoint and applies mirrorScaleFor(finalY) at that same moment. The image is fully faded out then, so the change of scale cannot be noticed. For a turn from 0 to 180 the scale becomes -1, and for 180 to 360 it becomes 1.

I still copy the bitmap rather than handing Glide's own to the view. Glide can reclaim a bitmap once its target is gone, and the cell goes on displaying the picture long after the load has finished. createBitmap without a matrix does what the front-facing branch does today, where the matrix is an identity, so that case keeps its behaviour.

A flip can also pick a cell that is not laid out. The existing comment says the lists and indexList have changed by then, yet findViewByPosition returns null and nothing is drawn. Binding from list covers a view that gets bound later, but RecyclerView may keep a cached view for that position and bring it back without binding it at all. Calling notifyItemChanged for that index in the null case makes such a view go through bind again. The chain of flips still ends there, as it does now; that is a separate question and I leave it alone.

Binding from list makes repeated setup matter more. initFlipView appends, so a second call with [d, e, f] after [a, b, c] leaves list as [a, b, c, d, e, f]. Today the grid shows d, e, f from the new common, while the entries at the low indices still belong to the first call. With the new bind and no other change, the grid itself would show a, b, c. Clearing the three lists first gives [d, e, f] both on screen and in list. A caller that passes the view's own list back in as common would find it emptied; I doubt anyone does, but that still has to be checked.

One narrow case stays open. If the view that is turning is recycled for another position before its rotation ends, the running animators still hold it and will write their picture and angle onto it. The grid does not scroll, so this probably takes a resize in the middle of a turn. Binding does not try to settle it.

FlipCard calls startFlipImage(context), and that signature does not change. A test should flip a known cell, force a bind of its position, and check for the swapped resource with rotationY 180, image scaleX -1 and alpha 1. It should check that a cell at 0 bound to a previously turned view gets 0 and 1. A second initFlipView should leave list and restList equal to the new arguments.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -67,11 +66,16 @@
     constructor(context: Context,attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
     /**
-     * Appends to the lists rather than replacing them. common and rest each need at least maxCount
-     * entries, since cells and random picks range over 0 until maxCount.
+     * Replaces whatever an earlier call left in the lists. common and rest each need at least
+     * maxCount entries, since cells and random picks range over 0 until maxCount.
      */
     fun initFlipView(context: Context, common: ArrayList<Int>, rest: ArrayList<Int>, maxCount: Int) {
         MAX_COUNT = maxCount
+
+        // Cells are bound from these lists, so entries of an earlier setup must not stay in front.
+        indexList.clear()
+        list.clear()
+        restList.clear()
 
         for(i in common.indices) {
             indexList.add(i, 0f)
@@ -87,7 +91,7 @@
             setScrollEnabled(false)
         }
 
-        this.adapter = GridFlipAdapter(context, common)
+        this.adapter = GridFlipAdapter(context)
         this.layoutManager = flipGridLayoutManager
     }
 
@@ -111,36 +115,33 @@
                     var startY = 0f
                     var finalY = 0f
 
-                    var copyBitmap: Bitmap? = null
                     // The cast assumes the loaded resource decodes to a BitmapDrawable.
                     val bitmapDrawable = resource as BitmapDrawable
                     val bitmap = bitmapDrawable.bitmap
-
-                    val matrix = Matrix()
-
-                    // A cell at 180 turns on to 360, which faces front again, so it gets the
-                    // unmirrored copy and is stored as 0. A cell at 0 turns to 180 and is stored
-                    // as 180.
+                    // The cell outlives this load, and Glide may reuse its own bitmap afterwards.
+                    val copyBitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.width, bitmap.height)
+
+                    // A cell at 180 turns on to 360, which faces front again, and is stored as 0.
+                    // A cell at 0 turns to 180 and is stored as 180.
                     if(currentY == 180f) {
                         startY = 180f
                         finalY = 360f
 
                         indexList.set(randomViewIndex,0f)
-                        copyBitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.width, bitmap.height, matrix,true)
                     } else {
                         startY = 0f
                         finalY = 180f
 
                         indexList.set(randomViewIndex,180f)
-
-                        // Mirror the image so it reads correctly on the back face of the flipped cell
-                        matrix.setScale(-1f, 1f)
-                        copyBitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.width, bitmap.height, matrix,true)
                     }
 
                     // If the cell is not laid out this is null: nothing animates and no further
-                    // flip is scheduled, though the lists and indexList have already changed.
+                    // flip is scheduled. The lists and indexList have already changed, so a cached
+                    // view of the cell has to be bound again before it is shown.
                     flipingView = flipGridLayoutManager.findViewByPosition(randomViewIndex)
+                    if(flipingView == null) {
+                        adapter?.notifyItemChanged(randomViewIndex)
+                    }
 
                     if(list.contains(popRes)) {
 
@@ -191,7 +192,9 @@
 
                                 override fun onAnimationEnd(animation: Animator?) {
 
-                                    it.findViewById<SquareImageView>(R.id.image).setImageBitmap(copyBitmap)
+                                    val image = it.findViewById<SquareImageView>(R.id.image)
+                                    image.setImageBitmap(copyBitmap)
+                                    image.scaleX = mirrorScaleFor(finalY)
                                     alphaInAnimator.start()
                                 }
 
@@ -227,7 +230,15 @@
         }
     }
 
-    private inner class GridFlipAdapter(private val context: Context, private val resources: ArrayList<Int>)
+    /**
+     * Horizontal scale of the image inside a cell resting at the given rotationY. At 180 the back
+     * face shows, so the image is mirrored to read correctly; 0 and 360 both face front.
+     */
+    private fun mirrorScaleFor(rotation: Float): Float {
+        return if(rotation == 180f) -1f else 1f
+    }
+
+    private inner class GridFlipAdapter(private val context: Context)
         : RecyclerView.Adapter<CustomGridImageView.FlipImageHolder>(){
         private lateinit var view: View
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlipImageHolder {
@@ -241,13 +252,20 @@
         override fun getItemCount() = MAX_COUNT
 
         /**
-         * Binds from the list passed to initFlipView, which flips never change, so a rebound cell
-         * shows its starting picture.
+         * Binds from list and indexList, which flips keep up to date, so a rebound cell shows its
+         * current picture. Everything a flip animates is set too, since the view may be a reused
+         * one that was turned for another cell.
          */
         override fun onBindViewHolder(holder: FlipImageHolder, position: Int) {
-            Timber.d("LoadResource = ${resources[position]}")
-
-            holder.itemView.findViewById<SquareImageView>(R.id.image).setImageResource(resources[position])
+            Timber.d("LoadResource = ${list[position]}")
+
+            val rotation = indexList[position]
+            holder.itemView.rotationY = rotation
+
+            val image = holder.itemView.findViewById<SquareImageView>(R.id.image)
+            image.alpha = 1f
+            image.scaleX = mirrorScaleFor(rotation)
+            image.setImageResource(list[position])
         }
     }
 
